The tab checks look only at whichever tab rows happen to be attached, so an extra tab, a wrong order or a second highlighted tab that is not laid out can go unnoticed. Make them cover every tab the sheet has, exactly once and in order.

selectedTab walks tabs(driver).childCount and getChildAt, so it judges the views that are attached to the RecyclerView at that moment and not the tabs its adapter holds. Those two sets can differ. A tab scrolled out of view has no child, and a row that is still animating out remains a child although the layout no longer counts it. The comment above promises exactly one highlighted tab, but single() can only promise that for the attached children. The opening test has a similar gap: it only asks that each text occurs somewhere in texts, which says nothing about how many tabs there are or how they are ordered.

Two cases show the difference. Suppose the tabs at positions 0 and 2 both have a background and position 2 is not laid out. Today selectedTab returns "礼物" and the check passes; with the new lines it fails with "no row for tab 2". Suppose the adapter holds a fourth tab beside the three expected ones. Today the opening test still passes, because all six texts are found; with the new lines the list of names has four entries and the comparison with three fails.

I go through the adapter positions and ask findViewHolderForAdapterPosition for each row. It prefers the current row over one that is kept only for an animation, so a leftover highlighted view is not counted as a second selection. Iterating over the layout manager's children would also skip such views, but it would still overlook tabs without a row. I keep single() on the background, so its promise now holds for all tabs.

A tab without a row becomes a failure and is not skipped, because its background cannot be read. That is stricter: all three tabs must fit on the test screen. They probably do, since the opening test already expects their texts, but a run has to confirm it. The opening test should pin the three names in order, next to the existing text checks, which also cover the gift pages.

@@ -39,9 +39,21 @@
      * single() throws if no row or more than one row has a background, so this also asserts
      * exactly one highlighted tab.
      */
-    private fun selectedTab(driver: AppDriver): String = (0 until tabs(driver).childCount)
-        .map { tabs(driver).getChildAt(it).findViewById<TextView>(R.id.tv_tab_name) }
-        .single { it.background != null }.text.toString()
+    private fun selectedTab(driver: AppDriver): String =
+        tabNames(driver).single { it.background != null }.text.toString()
+
+    /**
+     * The tv_tab_name of every tab, in adapter order. The child views are no substitute: they lack
+     * tabs that are scrolled away and may include rows that are still animating out.
+     */
+    private fun tabNames(driver: AppDriver): List<TextView> {
+        val list = tabs(driver)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("no row for tab $position", row)
+            row!!.itemView.findViewById<TextView>(R.id.tv_tab_name)
+        }
+    }
 
     @Test
     fun giftButtonOpensTheSheetWithThreeTabsAndGiftPages() {
@@ -50,6 +62,7 @@
         listOf("礼物", "实物礼物", "妆扮礼物", "666", "20玫瑰", "女神证").forEach { text ->
             assertTrue(text, texts.any { it.endsWith(": $text") })
         }
+        assertEquals(listOf("礼物", "实物礼物", "妆扮礼物"), tabNames(driver).map { it.text.toString() })
         assertEquals("礼物", selectedTab(driver))
     }
 
